Dragging a menu item in this grid only looks right when the grid has four columns. The slide of the items being passed partly follows the configured column count and partly assumes rows of four, so with three or five columns, or just one, items fly off sideways or jump to the wrong row before the new order is applied. Make the slide land every passed item in the slot it is about to occupy, whatever the column count and in both drag directions. Four-column grids must animate exactly as they do today.

When the pointer moves over a new slot, onDragOver hides the dragged cell and animates every item between the dragged item's slot and the hovered one. Each of those items is about to shift by one index, so its animation should end exactly over the neighbouring slot. The present code decides per item between a plain sideways step and a wrap to the adjacent row, and that decision is where the column count goes wrong.

The wrap test has two halves that disagree about the grid. The first half divides currentIndex and animationIndex by columnCount to see whether the rows differ, which respects the configured width. The second half asks whether animationIndex, or animationIndex plus one when dragging backward, is divisible by the literal 4. The distance of a wrap is also literal: three slots right or three slots left. Both literals are right only if columnCount is 4, which makes the use of columnCount beside them misleading.

Take columnCount 3, spacingX 10 and dragItemWidth 100, so that one horizontal step is 1.1, and spacingY 20 with dragItemHeight 80, so that one vertical step is 1.25. Dragging from 1 to 4 passes items 2, 3 and 4. Item 2 moves by -1.1, which is right. Item 3 sits at the start of the second row, but 3 % 4 is not zero, so it also moves by -1.1 and slides out past the left edge instead of going to the end of the first row.

Item 4 in the same drag is worse. Its row differs from that of index 1 and 4 % 4 is zero, so it gets 3.3 horizontally and -1.25 vertically. It starts in the middle column, so three steps right put it beyond the last column, one row too high. The slot it is really taking is index 3, directly to its left. Two of the three items therefore animate to places they never occupy.

A single column shows the same fault more plainly. Dragging from 1 to 3 passes items 2 and 3, neither of which is divisible by 4, so both slide left by a full step. In a one-column grid there is nothing to the left, and the correct movement is one row up. The present branches have no way to express a purely vertical step at all.

The smallest fix is to put columnCount in place of 4 and columnCount - 1 in place of 3. That gives correct numbers, including for one column, where every item takes the wrap branch with a zero horizontal distance. I still prefer not to stop there, because it keeps two mirrored branches whose conditions have to be re-derived whenever someone reads them. The row comparison in them is also redundant once the divisor is right: a passed item that starts a row after the dragged one, or ends a row before it, is always in another row.

What each item needs is simply the vector from its own slot to the one it takes. With a slot's column given by index % columnCount and its row by index / columnCount, the horizontal movement is the column difference times the horizontal step, and the vertical movement is the row difference times the vertical step. A wrap is no longer a special case; it is what that subtraction yields when the two slots lie in different rows. I put this in createSlotAnimation, which takes the two indices and hands the resulting deltas to createMoveAnimation, with rowOf and columnOf naming the two divisions.

Running the three-column drag from 1 to 4 through this, item 2 goes to slot 1 with -1.1 and no vertical movement. Item 3 goes to slot 2: the column difference is 2 and the row difference is -1, giving 2.2 and -1.25. Item 4 goes to slot 3 with -1.1 and no vertical movement. In the one-column drag from 1 to 3, both items get a column difference of 0 and a row difference of -1, so they move straight up.

For four columns the results have to match what happens now. Dragging from 2 to 5, items 3 and 5 move by -1.1 and item 4 moves by 3.3 and -1.25, both under the present branches and under the subtraction. Dragging back from 5 to 2, items 4 and 2 move by 1.1, while item 3 goes from the last column of the first row to the first column of the second, which is -3.3 and 1.25 either way. The step sizes use the same division of spacing by item size plus one, so the float values agree too.

The direction of the drag then only matters for choosing the neighbouring slot. Going forward, a passed item takes the index one lower; going backward, one higher. A direction of 1 or -1 covers both: the loop visits currentIndex + i * direction for i from 1 to the distance, and each item heads for its own index minus direction. That is the order of the present loop, nearest item first and hovered item last. I keep writing animationIndex in each round because the comparison with touchPosition just below depends on it, and that comparison is what singles out the item under the pointer.

The setup ahead of the loop can be simplified at the same time, since it feeds the same distance. After currentIndex is brought back to dragPosition, the condition that asks whether the two differ can never hold, so delta is always newIndex minus currentIndex. The second return on newIndex == currentIndex is likewise unreachable after the return on a zero delta. One assignment and one early return say the same, and touchPosition is still set before that return as it is today. I also give the passed cells a variable of their own, because reusing dragViw for them suggests they are the dragged cell.

Two comments need care. The one in the long-press handler says that onDragOver divides the spacing by the cell size, which stops being true once that division lives in createSlotAnimation, so it has to name the new place. The class description stays correct but says nothing of rows, and a short mention of wrapping at columnCount helps there. A description on onDragOver itself can state the rule about neighbouring slots once, for both directions.

There is one dependency to confirm. columnCount is inherited state, and I am relying on it to be the width the grid is laid out with; that still has to be checked in DragGridView. If it is always 4 there, nothing visible changes, and the slide is simply ready for when it is not. I would rather rely on it than ask the grid for its columns separately here, since the present row comparison already uses it and two sources could drift apart. The popup that holds this grid only looks it up, installs its click listener and toggles long clicks, so nothing it calls is affected.

A test should pin the deltas rather than the look. A subclass that records the arguments of createMoveAnimation, which is probably overridable, would be enough. I would cover four columns from 2 to 5 and from 5 to 2 to hold the present behaviour, three columns from 1 to 4 and back for the wrap, and one column for the vertical case. Five columns from 3 to 6 is also worthwhile: item 5 has to move four steps right and one row up, where today it just slides left. Hovering over the dragged item's own slot should start no animation.

@@ -2,7 +2,8 @@
  * Menu grid backed by a BrokeMenuAdapter, whose items after the first can be long-pressed and
  * dragged to a new slot. The listener installed by setOnItemClickListener snapshots the pressed
  * cell as a floating image and records its index in dragPosition and currentIndex. onDragOver then
- * slides every item between that index and the hovered one by a slot. When the animation of the
+ * slides every item between that index and the hovered one by a slot, wrapping to the adjacent row
+ * at the edges that columnCount gives the grid. When the animation of the
  * item under the pointer ends, the adapter's moveItem commits the reorder and the indices catch
  * up.
  */
@@ -37,6 +38,11 @@
         initView(context);
     }
 
+    /**
+     * Animates the items between the dragged one and the slot under the pointer. Each of them
+     * slides into the neighbouring slot on the dragged item's side, which is the slot it holds once
+     * the reorder is committed.
+     */
     @Override
     public void onDragOver(int x, int y) {
         // Position 0 and invalid positions never become targets, matching the long-press rule that
@@ -44,63 +50,25 @@
         int newIndex = pointToPosition(x, y);
         if (newIndex > 0 && newIndex != AbsListView.INVALID_POSITION && newIndex != currentIndex) {
             touchPosition = newIndex;
-            // Re-anchors on the dragged item, so delta is the slot distance from it: a drag from 2
-            // to 5 gives delta 3 and animates items 3, 4 and 5.
-            if (currentIndex != dragPosition)
-                currentIndex = dragPosition;
-            int delta;
-            if (currentIndex != dragPosition && currentIndex == newIndex)
-                delta = 0;
-            else
-                delta = (newIndex - currentIndex);
-            if (delta == 0)
-                return;
-            int count = Math.abs(delta);
+            // Re-anchors on the dragged item, so the slots are counted from it: a drag from 2 to 5
+            // animates items 3, 4 and 5.
+            currentIndex = dragPosition;
             if (newIndex == currentIndex)
                 return;
             ViewGroup dragViw = (ViewGroup) getChildAt(currentIndex - getFirstVisiblePosition());
             dragViw.setVisibility(View.INVISIBLE);
-            // One slot step as a multiple of the item size, item plus gap; spacingX 10 and width
-            // 100 give 1.1.
-            float xMoveBySlotCount = (float) spacingX / dragItemWidth + 1;
-            float yMoveBySlotCount = (float) spacingY / dragItemHeight + 1;
-
-            for (int i = 0; i < count; i++) {
-                float toXDelta = 0f;
-                float toYDelta = 0f;
-                // Forward drag moves each passed item left one slot. An item at an index divisible
-                // by 4 whose row differs from currentIndex's instead moves right three slots and
-                // up a row. With columnCount 4 and a drag from 2 to 5, item 3 goes left, item 4
-                // jumps to the end of row 0, and item 5 goes left.
-                if (delta > 0) {
-                    animationIndex = currentIndex + i + 1;
-                    if (currentIndex / this.columnCount != animationIndex
-                            / this.columnCount && animationIndex % 4 == 0) {
-                        toXDelta = xMoveBySlotCount * 3;
-                        toYDelta = -yMoveBySlotCount;
-                    } else {
-                        toXDelta = -xMoveBySlotCount;
-                        toYDelta = 0;
-                    }
-                } else {
-                    // Backward drag mirrors this: items move right one slot, and one whose index
-                    // plus 1 is divisible by 4, outside the current row, moves left three slots
-                    // and down a row.
-                    animationIndex = currentIndex - i - 1;
-                    if (currentIndex / this.columnCount != animationIndex
-                            / this.columnCount
-                            && (animationIndex + 1) % 4 == 0) {
-                        toXDelta = xMoveBySlotCount * -3;
-                        toYDelta = yMoveBySlotCount;
-                    } else {
-                        toXDelta = xMoveBySlotCount;
-                        toYDelta = 0;
-                    }
-                }
-                dragViw = (ViewGroup) getChildAt(animationIndex - getFirstVisiblePosition());
-                final Animation moveAnimation = createMoveAnimation(toXDelta,
-                        toYDelta);
-                dragViw.startAnimation(moveAnimation);
+            // A forward drag shifts each passed item to the index one lower, a backward drag to the
+            // index one higher.
+            int direction = newIndex > currentIndex ? 1 : -1;
+            int count = Math.abs(newIndex - currentIndex);
+
+            for (int i = 1; i <= count; i++) {
+                animationIndex = currentIndex + i * direction;
+                ViewGroup passedView = (ViewGroup) getChildAt(animationIndex
+                        - getFirstVisiblePosition());
+                final Animation moveAnimation = createSlotAnimation(animationIndex,
+                        animationIndex - direction);
+                passedView.startAnimation(moveAnimation);
                 // Only the animation of the item under the pointer is tagged, so the reorder is
                 // committed once per drag step rather than once per animated item.
                 if (animationIndex == touchPosition) {
@@ -131,6 +99,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Creates the animation that slides an item from its own slot to another one. With columnCount
+     * 3, going from 4 to 3 is one slot left, and going from 3 to 2 is two slots right and one row
+     * up.
+     */
+    private Animation createSlotAnimation(int fromIndex, int toIndex) {
+        // One slot step as a multiple of the item size, item plus gap; spacingX 10 and width 100
+        // give 1.1.
+        float xMoveBySlotCount = (float) spacingX / dragItemWidth + 1;
+        float yMoveBySlotCount = (float) spacingY / dragItemHeight + 1;
+        float toXDelta = xMoveBySlotCount * (columnOf(toIndex) - columnOf(fromIndex));
+        float toYDelta = yMoveBySlotCount * (rowOf(toIndex) - rowOf(fromIndex));
+        return createMoveAnimation(toXDelta, toYDelta);
+    }
+
+    private int rowOf(int index) {
+        return index / columnCount;
+    }
+
+    private int columnOf(int index) {
+        return index % columnCount;
     }
 
     @Override
@@ -186,7 +177,7 @@
                     textView.setSelected(true);
                     textView.setEnabled(false);
                     textView.setBackgroundDrawable(ActivityUtils.createIdleDragShape(getContext()));
-                    // Cell size that onDragOver divides the spacing by to get slot steps.
+                    // Cell size that createSlotAnimation divides the spacing by to get slot steps.
                     dragItemHeight = child.getHeight();
                     dragItemWidth = child.getWidth();
                     itemCount = getCount();
